The anchor picker works from a snapshot of a home's anchors, and the only way to bring that snapshot up to date is to build a new one from the current home. That takes the current home's order, so rows the user is looking at can jump. A snapshot should be able to take on a newer state of its home while the surviving rows keep their relative order. Names and flags should be current, vanished anchors should go, and new ones should sit next to their neighbour. A different home should simply replace the old one. Existing conversions and the parcel layout must stay unchanged.

Today this class converts in two directions only. toModels maps each ModuleAnchor to a HomeModuleAnchor, and fromHomeModel builds a fresh ModuleAnchorsParcelable from a HomeModuleAnchors through toParcelableAnchors, which is a plain map. Neither direction takes both an existing snapshot and a newer home, so the order in which rows are already shown has no influence on the next snapshot. ModuleAnchorDialogFragment takes this parcelable in newInstance and reads it back from its arguments, so what the picker gets is fixed at the moment the snapshot is made.

Suppose a snapshot of "Home" holds Deals, Brands, News, all enabled. The home then becomes News, Deals, Sale, Brands, with Brands disabled. With the present code, the only way to catch up is fromHomeModel, which gives News, Deals, Sale, Brands. The data is right, but News moves from last to first, and Deals and Brands both move down. Someone about to tap a row can easily hit the wrong one.

I want an operation on the snapshot itself that accepts the current home and returns a new snapshot, because only the snapshot knows the order on display. I call it refreshedWith. Returning a new instance suits a data class that holds a read-only list, and it lets a caller compare the two with == to see whether anything differs, provided ModuleAnchor compares by value, which it probably does. Adding an optional parameter to fromHomeModel would also work, but it would give one function two ordering rules, so I leave its behaviour alone and only document which order it uses.

The merge starts from the current home's anchors and uses the snapshot only for positions. That direction matters: names and flags then come from the current home without copying single fields, and an anchor that no longer exists drops out because it is never in the input. Walking the old list and patching each entry would need separate handling for both cases. I match anchors by id, since displayName is exactly the kind of value a refresh may change. If the snapshot repeats an id, the last position counts, but every anchor of the current home still appears in the result.

New anchors need a place, and appending them all at the end would separate them from the modules they belong beside. I insert each one directly after the anchor that precedes it in the current home. Every earlier anchor is already in the ordered list by then, either because it was known or because it has just been inserted, so the lookup always succeeds. The one exception is a new anchor that heads the current home: its predecessor is null, indexOfFirst gives -1, and adding 1 puts it at index 0.

In the example above, the known positions are Deals 0, Brands 1 and News 2, so the known anchors are sorted into that order. Sale follows Deals in the current home and is inserted at index 1. The result is Deals, Sale, Brands, News, with Brands now disabled. If the current home is instead Sale, Deals, News, then Brands disappears and Sale goes to the front, giving Sale, Deals, News.

When homeName differs, the old order says nothing about the new anchors, even if some ids happen to coincide. In that case I fall back to fromHomeModel and take the new home's order. A home that is merely renamed loses its row order as well, which I accept because the name is the only identity the snapshot has for a home. The parcel still holds the name, a count and the anchors, since the merged order is just the order of the list.

Tests should pin down the two merges above, two consecutive new anchors keeping their order, an empty snapshot yielding the current home's order, and a different homeName doing the same. They can check the outcome through toHomeModel. One more should confirm that fromHomeModel still follows the order of the home it is given. The picker does not gain the behaviour by itself: whichever code learns of a changed home still has to call refreshedWith, and that is separate work.

@@ -2,7 +2,8 @@
  * Wraps a home name and its anchors in a Parcelable so they can pass through fragment arguments.
  * It converts to and from the HomeModuleAnchors presentation model. fromHomeModel and toHomeModel
  * copy each anchor field by field and keep the list order. The parcel holds the name, then a
- * count, then each ModuleAnchor written in turn.
+ * count, then each ModuleAnchor written in turn. refreshedWith brings a snapshot up to date with
+ * a newer state of the same home without reshuffling the anchors that are already shown.
  */
 package com.garrinia.features.home.ui
 
@@ -21,6 +22,21 @@
             homeName,
             moduleAnchors.toModels()
         )
+
+    /**
+     * Returns a snapshot with exactly the anchors of [current], names and flags included, in which
+     * the anchors known here keep their relative order. If [current] is a different home, its own
+     * order is used.
+     */
+    fun refreshedWith(current: HomeModuleAnchors): ModuleAnchorsParcelable =
+        if (current.homeName == homeName) {
+            ModuleAnchorsParcelable(
+                homeName,
+                current.anchors.inOrderOf(moduleAnchors).toParcelableAnchors()
+            )
+        } else {
+            fromHomeModel(current)
+        }
 
     private fun List<ModuleAnchor>.toModels() =
         map { HomeModuleAnchor(it.id, it.displayName, it.isEnabled) }
@@ -57,6 +73,7 @@
                 override fun newArray(size: Int) = arrayOfNulls<ModuleAnchorsParcelable>(size)
             }
 
+        /** Uses the order of the home. To keep the order of a snapshot, see [refreshedWith]. */
         fun fromHomeModel(moduleAnchors: HomeModuleAnchors) = ModuleAnchorsParcelable(
             moduleAnchors.homeName,
             moduleAnchors.anchors.toParcelableAnchors()
@@ -64,5 +81,25 @@
 
         private fun List<HomeModuleAnchor>.toParcelableAnchors(): List<ModuleAnchor> =
             map { ModuleAnchor(id = it.id, displayName = it.displayName, isEnabled = it.enabled) }
+
+        /**
+         * Sorts the anchors by their position in [shown]. An anchor missing there goes right after
+         * the one that precedes it in this list, or to the front if it is the first.
+         */
+        private fun List<HomeModuleAnchor>.inOrderOf(
+            shown: List<ModuleAnchor>
+        ): List<HomeModuleAnchor> {
+            val positions = shown.mapIndexed { index, anchor -> anchor.id to index }.toMap()
+            val ordered = filter { it.id in positions }
+                .sortedBy { positions.getValue(it.id) }
+                .toMutableList()
+            forEachIndexed { index, anchor ->
+                if (anchor.id !in positions) {
+                    val previous = getOrNull(index - 1)
+                    ordered.add(ordered.indexOfFirst { it == previous } + 1, anchor)
+                }
+            }
+            return ordered
+        }
     }
 }
